Nesting under a child snapshot always folds that child's read observer into the one the caller supplies. Code that wants to track only its own reads inside a nested snapshot cannot do so, because the enclosing observer always comes along. Let callers choose to have only their own observer, or none at all, attached to the nested snapshot. Existing calls must behave exactly as they do today.

Today `takeNestedSnapshot` starts by computing `SnapshotKt.mergedReadObserver(readObserver, this.start, true)`, and whatever comes back travels with the nested snapshot on both branches. A non-inherited child wraps a plain nested snapshot of the parent in a transparent one carrying that result; an inherited child hands the result to the parent. Neither path lets a caller leave `this.start` out. That is a sensible default, but it makes an isolated read scope under a child impossible to request.

I want the choice to be a second argument on an overload, with the one-argument override delegating to it with `true`. The override's signature has to stay as it is, and a boolean matches the way this code already passes such choices to its helpers. Passing `false` as the last argument of `mergedReadObserver` is tempting, but I would be leaning on my reading of what that flag does. Using the caller's `readObserver` directly when merging is declined says what is meant and needs no assumption about the helper.

Skipping the merge is not enough for an inherited child. If it still called `parent().takeNestedSnapshot(r)`, the parent would probably merge its own observer, and when the parent is itself a child snapshot it certainly would, since the one-argument call merges. So declining the merge has to take the transparent route whatever `inherited` says. That route already asks the parent for a nested snapshot with `null` and attaches the observer on the wrapper, and the helper's name says the parent's read observer is left out. I keep its final `true` argument, so the wrapper is set up the same way as it is now for non-inherited children.

Take an inherited child whose `start` is A, and a caller passing B. Today the parent receives the result of `mergedReadObserver(B, A, true)`, and the one-argument call continues to give exactly that. With merging declined, the parent is asked with `null` and the wrapper is given B alone. If the caller passes `null` instead, today's call still offers A to the merge, whereas the declined form gives the wrapper `null`, meaning no observer is requested. For a non-inherited child, B with merging declined goes through the same transparent call as before, only with B in place of the merged function.

The class comment says the observer is merged again when nesting further, which stops being true in every case, so it needs to mention the opt-out. Tests should pin down that the one-argument call and the two-argument call with `true` agree for both values of `inherited`, that reads under an unmerged snapshot reach B and never A, and that `null` with merging declined notifies nobody. One thing still to be checked is that a read through the wrapper does not also notify the observer of the plain snapshot beneath it; the inherited case with an observing parent is the one to test for that.

@@ -6,7 +6,8 @@
 /**
  * Read-only snapshot nested under another snapshot, or under the global snapshot when it has no
  * parent. Most queries and recordModified go to that effective parent. The read observer is merged
- * at construction and again when nesting further, and no write observer is exposed.
+ * at construction, and again when nesting further unless the caller opts out. No write observer is
+ * exposed.
  */
 public final class ChildSnapshot extends Snapshot {
     public final Snapshot parent;
@@ -24,11 +25,25 @@
 
     @Override
     public final Snapshot takeNestedSnapshot(Function1 readObserver) {
-        Function1 r = SnapshotKt.mergedReadObserver(readObserver, this.start, true);
+        return takeNestedSnapshot(readObserver, true);
+    }
+
+    /**
+     * Takes a nested snapshot, choosing whether this snapshot's read observer takes part in it.
+     *
+     * @param readObserver observer for reads in the nested snapshot, or null for none
+     * @param mergeReadObserver true to merge readObserver with the observer of this snapshot, false
+     *     to attach readObserver alone
+     */
+    public final Snapshot takeNestedSnapshot(Function1 readObserver, boolean mergeReadObserver) {
+        Function1 r = mergeReadObserver
+                ? SnapshotKt.mergedReadObserver(readObserver, this.start, true)
+                : readObserver;
         // A non-inherited child takes a plain nested snapshot from the parent and wraps it in a
-        // transparent one that carries the merged observer. An inherited child passes the merged
-        // observer straight to the parent.
-        if (!this.inherited)
+        // transparent one that carries the observer. An inherited child passes the merged observer
+        // straight to the parent. Without merging, the transparent wrapper is always used, because
+        // the parent could otherwise merge in an observer of its own.
+        if (!this.inherited || !mergeReadObserver)
             return SnapshotKt.createTransparentSnapshotWithNoParentReadObserver(parent().takeNestedSnapshot(null), r, true);
         else
             return parent().takeNestedSnapshot(r);
